Commit types and request data sets are each stored as a single comma-separated string. The only way to change one is to replace the whole string. Code that works out these lists step by step must join names itself, watch for duplicates, and rebuild the string to drop one. Command settings should let a caller add one commit type or request data set name at a time. Names already present should be ignored. A caller should also be able to take one name out again. If nothing is left, the setting should go back to unset, so it is not rendered as an empty list.

Today `commitTypes` and `requestDataSet` are plain string fields with a getter and a setter each. The field comments say both hold comma-separated names that are rendered as a quoted array. The class header says null strings are omitted. The string is the whole interface: whoever fills these settings has to produce the final comma-joined text in one go and hand it to the setter.

That works when the whole list is known at one spot. For example, a combo box or tree builds a query command from a single data set name it already has. It is awkward as soon as the list is assembled from several sources. A caller that wants to add a second data set to one already set must read the current value. It then has to check for null or blank, look for the name among the entries, and join with a comma. Removing a name means splitting, filtering and rejoining by hand. Each caller doing this on its own tends to get the edges wrong: a leading comma on a null start, a duplicate name, or an empty string left behind instead of null.

I want the holder to own that small bit of list handling. It knows the format, so it is the right place. I will offer add and remove operations for single names, one pair for commit types and one pair for request data sets. Both pairs use two private static helpers that work on any comma-separated string, so the rules are written once.

I do not want a second representation, such as a list field kept beside the string, or switching the fields to a collection. The getters return `String`, and the renderer and other callers read that string. Changing the storage would ripple outward and could change what gets rendered. Keeping the string as the single source of truth means `setCommitTypes` and `setRequestDataSet` keep working exactly as now. The new operations just compute a new string and assign it. Mixing the two styles also stays consistent: set a whole list, then add one more name.

The adding helper ignores a null or blank name and returns the list unchanged. If the current list is null or blank, the result is the trimmed name alone, so no leading comma appears. Otherwise it splits on commas and compares each trimmed entry with the trimmed name. A match returns the original string untouched. No match returns the original string followed by a comma and the name. I keep the caller's own text as it was rather than normalising it on every add. An add that changes nothing should leave the value exactly the same, and `"a, b"` written by hand stays `"a, b"`.

The removing helper returns the list unchanged when it is null, when the name is null, or when the trimmed name is empty. Without the empty-name guard, removing `""` from `"a,,b"` would match the empty middle entry and rewrite the string, which is surprising. The helper walks the split entries and skips every entry equal to the name. It rebuilds the rest, trimmed and without blank entries, using a `StringBuffer`. The file already uses a raw `Map` and `HashMap` without generics, so I keep to the older style. `String.split` and `StringBuffer` are standard library and need no import. If the name was not found, the original string comes back as it was. If it was found and nothing remains, the result is null rather than `""`. The header says null strings are omitted, while an empty string would probably still be rendered as an empty or odd entry.

Some examples. With `requestDataSet` null, adding `"users"` gives `"users"` under the new lines. Today the caller would have to special-case null, or risk producing `"null,users"` or `",users"` by naive joining. Adding `"roles"` next gives `"users,roles"`, and adding `" users "` again leaves `"users,roles"` because entries are compared trimmed. Removing `"users"` gives `"roles"`, and removing `"roles"` gives null, so the setting is omitted again. For commit types, starting from `"insert, update"` set by hand, removing `"update"` gives `"insert"`. Removing `"delete"` from the same start returns `"insert, update"` exactly, spaces included.

One quirk I accept is a list that the caller set with a trailing comma, such as `"a,"`. `split` drops trailing empty strings, so `"b"` is not found and the result becomes `"a,,b"`. The blank entry is there because the caller put it in, not because of the helper. A later remove of a name that is in the list rebuilds the list without blank entries anyway. Comparison is case-sensitive, since data set names and commit types are identifiers and treating `"Users"` and `"users"` as one would be a guess.

I keep this to commit types and request data sets. Those are the two fields whose comments say they are comma-separated lists. `responseDataSet` and `validateForms` might be lists too, but nothing here says so. Guessing their format could put commas into values that are meant to be single names, so I leave them alone. Event listeners already have their own add path through the map, and this change does not touch them.

Nothing existing changes behaviour. No getter or setter is touched, the defaults stay as they are, and the public fields stay public. The combo box and tree code that calls `setRequestDataSet`, `setResponseDataSet`, `setCommandType`, `setAppend` and `setMask` compiles and behaves as before. The new methods live only on the implementation class, not on the `CommandParams` interface. Callers that hold the concrete type, as these do, can use them, and the interface and its other implementations are probably unaffected. The field comments and class header get a sentence each, so they describe the new way to build these lists and the fact that removing the last name makes the field null.

A test should pin down the following cases. An add onto null or blank yields just the trimmed name. A duplicate add, including one that differs only by surrounding spaces, leaves the string identical. A removal that finds nothing returns the same string. Removing the last entry yields null, not an empty string. A blank or null name is a no-op for both operations. It should also check that a whole list set with the setter can then be grown and shrunk one name at a time.

@@ -2,7 +2,8 @@
  * Mutable holder for one command's settings. The factory reads commandType to choose a renderer,
  * and BaseCommand reads the rest. Fields left at their defaults mean: null strings omitted, append
  * false, mask true and timeout 0. Listeners are kept in a map that is rendered as the listeners
- * entry.
+ * entry. Commit types and request data sets can also be built one name at a time; removing the
+ * last name makes the list null again, so it is omitted.
  */
 package cn.com.telnovex.frame.ui.components.cmd;
 
@@ -16,11 +17,13 @@
 	private String id;
 	private String commandType;
 	/**
-	 * Comma-separated list of commit types, rendered as a quoted array.
+	 * Comma-separated list of commit types, rendered as a quoted array. Can be set whole or
+	 * changed one type at a time with addCommitType and removeCommitType.
 	 */
 	private String commitTypes;
 	/**
-	 * Comma-separated data set names, rendered as a quoted array.
+	 * Comma-separated data set names, rendered as a quoted array. Can be set whole or changed
+	 * one name at a time with addRequestDataSet and removeRequestDataSet.
 	 */
 	private String requestDataSet;
 	private String responseDataSet;
@@ -85,12 +88,43 @@
 		this.commitTypes = commitTypes;
 	}
 
+	/**
+	 * Appends one commit type to the list. Blank names and names already in the list are
+	 * ignored.
+	 */
+	public void addCommitType(String commitType) {
+		this.commitTypes = appendListEntry(this.commitTypes, commitType);
+	}
+
+	/**
+	 * Removes one commit type from the list. When no entries remain the list becomes null.
+	 */
+	public void removeCommitType(String commitType) {
+		this.commitTypes = removeListEntry(this.commitTypes, commitType);
+	}
+
 	public String getRequestDataSet() {
 		return requestDataSet;
 	}
 
 	public void setRequestDataSet(String requestDataSet) {
 		this.requestDataSet = requestDataSet;
+	}
+
+	/**
+	 * Appends one data set name to the request list. Blank names and names already in the list
+	 * are ignored.
+	 */
+	public void addRequestDataSet(String dataSetName) {
+		this.requestDataSet = appendListEntry(this.requestDataSet, dataSetName);
+	}
+
+	/**
+	 * Removes one data set name from the request list. When no entries remain the list becomes
+	 * null.
+	 */
+	public void removeRequestDataSet(String dataSetName) {
+		this.requestDataSet = removeListEntry(this.requestDataSet, dataSetName);
 	}
 
 	public String getResponseDataSet() {
@@ -205,4 +239,54 @@
 	public void setUploadFormId(String uploadFormId) {
 		this.uploadFormId = uploadFormId;
 	}
+
+	/**
+	 * Adds name to a comma-separated list unless it is blank or already present. Entries are
+	 * compared after trimming, and the existing text is kept as it was.
+	 */
+	private static String appendListEntry(String list, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return list;
+		}
+		String entry = name.trim();
+		if (list == null || list.trim().length() == 0) {
+			return entry;
+		}
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(entry)) {
+				return list;
+			}
+		}
+		return list + "," + entry;
+	}
+
+	/**
+	 * Drops name from a comma-separated list. The list is returned untouched when name is not
+	 * in it, and null when nothing is left.
+	 */
+	private static String removeListEntry(String list, String name) {
+		if (list == null || name == null || name.trim().length() == 0) {
+			return list;
+		}
+		String entry = name.trim();
+		String[] entries = list.split(",");
+		StringBuffer remaining = new StringBuffer();
+		boolean found = false;
+		for (int i = 0; i < entries.length; i++) {
+			String current = entries[i].trim();
+			if (current.equals(entry)) {
+				found = true;
+			} else if (current.length() > 0) {
+				if (remaining.length() > 0) {
+					remaining.append(",");
+				}
+				remaining.append(current);
+			}
+		}
+		if (!found) {
+			return list;
+		}
+		return remaining.length() > 0 ? remaining.toString() : null;
+	}
 }
